Confirming the price dialog with text that is not empty but is not a number either, such as a lone ".", throws from the click handler instead of telling the user what is wrong. Text that parses to NaN is worse: it slips past both range checks and is handed to the confirm listener as a price. Any non-numeric entry should be refused with a toast while the dialog stays open for correction, and the listener should only ever receive a real amount above 0 and up to 200. Everything accepted or rejected today should behave as before.

The confirm handler asks only one thing about the text before treating it as a number: whether it is empty. Everything else goes straight to Double.valueOf, first in the comparison with 0, then in the comparison with 200, and once more when the listener is called. Not being empty is much weaker than being a number, and nothing in the handler covers the gap between the two.

The simplest case is a user who types "." and taps confirm before adding digits. The text is not empty, so the second branch runs Double.valueOf("."), which throws NumberFormatException. Nothing in the handler catches it, so it leaves onClick on the main thread and would normally bring the app down. A single space goes the same way, because it is not empty and Double.valueOf finds no number in it.

The second case fails quietly. Double.valueOf accepts the literal text "NaN", and every ordered comparison with NaN is false. So NaN <= 0 is false, NaN > 200 is false, and the final branch passes NaN to the listener and dismisses. The comment in the handler promises that only a value in (0, 200] gets there, and this input breaks that promise. It is far less likely to be typed than ".", but it has the same cause: the range checks assume they are looking at a number.

The class comment says a decimal-number watcher is attached to the input, and it may well keep some of this text out. I still don't want to lean on it. A watcher of that kind probably has to let a leading "." through so that someone can go on to type ".5", and what it accepts is decided elsewhere. The handler is the last step before the amount leaves the dialog, so it is the right place to decide whether the text is a price at all.

I will read the text once and parse it once, through a small private helper that returns null when there is no usable number. The handler then gains one branch between the empty check and the range checks, with its own toast. Wrapping the whole if-chain in a try would be shorter, but it would also catch a NumberFormatException thrown by the listener itself and blame the user's input for it, and it would do nothing for NaN. Matching the text against a pattern would risk refusing forms that Double.valueOf takes today, such as "5." or ".5". Keeping the same parser avoids that.

With the new lines, "." gives a null price, the new toast appears, and neither the listener nor dismiss is reached. "NaN" ends the same way, because the helper turns it into null. "200" still parses to 200.0, passes both comparisons and is delivered, while "200.01" still gets the limit toast and "0" still gets the toast about being greater than 0. Empty text also makes the helper return null, so the empty check has to stay first to keep its own message. "Infinity" needs no special care: it is above 200 and still lands in the limit branch.

Two post detail screens create this dialog and set a confirm listener on it. The listener signature stays a plain double, so they need no change. I will write the guarantee down on the interface method, so that whoever implements it knows the range is already settled. The class comment and the comment above the checks also need to mention the new rejection, and the remark about parsing again in each branch stops being true.

A test should confirm with ".", " " and "NaN" and check that nothing throws, the listener is not called and the dialog stays open. It should also pin the neighbours that must not move: empty text keeps its own message, "0" and "200.01" are refused, and "200" and ".5" arrive as 200.0 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a price. onCreateView binds the views, dismisses when the close area is
  * tapped, and attaches a decimal-number watcher to the input. On confirm, the text is validated
- * before the listener gets the parsed amount and the dialog dismisses. The window is set to wrap
- * its content on each resume.
+ * before the listener gets the parsed amount and the dialog dismisses. Text that is not a number
+ * is refused with a toast, like an amount out of range, and the dialog stays open. The window is
+ * set to wrap its content on each resume.
  */
 package com.ralvilia.app.ui.dialog;
 
@@ -41,6 +42,11 @@
     private View rootView;
 
     public interface ConfirmClickListener{
+        /**
+         * Called when a valid price is confirmed, just before the dialog dismisses.
+         *
+         * @param price the entered amount, always a number above 0 and at most 200
+         */
         public void onClick(double price);
     }
 
@@ -71,25 +77,46 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text, then a value not above 0, then a value above
-                // 200. Only a value in (0, 200] reaches the listener. For example, "0" is
-                // rejected, "200" is accepted and "200.01" is rejected. The text is parsed again
-                // in each branch.
-                if (android.text.TextUtils.isEmpty(edPrice.getText().toString())){
+                // The text is read and parsed once. Checks run in order: empty text, then text
+                // that is not a number, then a value not above 0, then a value above 200. Only a
+                // value in (0, 200] reaches the listener. For example, "." and "0" are rejected,
+                // "200" is accepted and "200.01" is rejected.
+                String text = edPrice.getText().toString();
+                Double price = parsePrice(text);
+                if (android.text.TextUtils.isEmpty(text)){
                     ToastManager.toast(getActivity(), "输入金额不能为空");
-                }else if (Double.valueOf(edPrice.getText().toString()) <= 0){
+                }else if (price == null){
+                    ToastManager.toast(getActivity(), "请输入正确的金额");
+                }else if (price <= 0){
                     ToastManager.toast(getActivity(), "输入金额必须大于0");
-                }else if (Double.valueOf(edPrice.getText().toString()) > 200){
+                }else if (price > 200){
                     ToastManager.toast(getActivity(), "超出最大金额限制");
                 }else {
                     // The listener runs before dismiss, with the same parsed value that passed the
                     // checks.
-                    listener.onClick(Double.valueOf(edPrice.getText().toString()));
+                    listener.onClick(price);
                     dismiss();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Parses the entered text. Returns null when it is not a number, for example a lone "." or
+     * "NaN". NaN has to be refused here because it would pass both range checks.
+     */
+    @Nullable
+    private static Double parsePrice(String text) {
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
